Every row of the people rating list offers a delete control, and a screen has no way to turn it off. Screens where the set of people is fixed need to show the rows without it. Screens that ask for nothing must keep it as today.

The adapter lets a screen register a listener for delete taps, and each bind attaches a fresh click listener to tv_delete. Nothing beside that binding decides whether tv_delete should be seen at all, so the control appears however the layout declares it. A screen that wants a fixed set of people can only leave the taps unanswered, which leaves a control on screen that looks usable and is not.

I could hide the control whenever mOnItemclickListener is null, since that needs no new method. But the listener can be set after rows are already shown, and tying visibility to it would change what appears for any screen that registers late or never. A separate flag, defaulting to true, states the intent directly and leaves existing callers alone. The fragment that uses this adapter constructs it and then registers its delete listener, so with the default it keeps its delete control without any change.

The visibility has to be set on every bind, in both directions, because a recycled row may have been hidden under an earlier setting. With the flag true, a row at position 0 gets View.VISIBLE, which is presumably what the layout already gives it; with the flag false, the same row gets View.GONE, where today it would still show tv_delete. The setter also calls notifyDataSetChanged, so switching the flag while the list is on screen reaches the visible rows and not only those scrolled in later. The click listener stays attached either way, since a GONE view receives no taps.

I choose GONE over INVISIBLE so that no empty gap remains, though it should be checked that nothing in the item layout is positioned against tv_delete. A test should pin down three things: an untouched adapter shows the control, passing false hides it on a fresh and on a recycled row, and passing true again brings it back on a row that was hidden.

@@ -53,6 +53,21 @@
      */
     public void setOnItemclickListener(OnItemclickListener listener) {
         mOnItemclickListener = listener;
+    }
+
+    /**
+     * Whether rows show the delete view; true unless a screen with a fixed set of people turns it
+     * off.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete view in all rows. Rows already on screen are bound again, so the
+     * setting may be changed at any time.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        notifyDataSetChanged();
     }
 
     public interface OnItemclickListener {
@@ -286,6 +301,9 @@
        // The click listeners below cannot use viewHolder, which is assigned more than once and so
        // is not effectively final; this final copy points to the same holder.
        final   ViewHolder viewHolder1=viewHolder;
+        // Set in both directions on every bind, because a recycled row may have been hidden under
+        // an earlier setting.
+        viewHolder.tv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so the position it reports is always the one
         // this row shows now, not one from an earlier use of the view.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
